When the content database is restored from the recent backup or copied from the bundled asset, bytes go straight into the live database file. If the app dies midway, or the asset copy fails, a truncated file stays behind; later starts take it for a finished database and never repair it. An asset copy over an existing database also destroys the old one before the new one is known to be good. The database should only ever appear complete. After a failed copy, whatever was there before, including an open handle, should remain usable.

Both copy methods write to their destination in the same way. They open a FileOutputStream on DB_PATH + DB_NAME and push 1024-byte chunks into it until the input runs out. From the moment that stream is opened, a file exists under the real database name, and until the last chunk lands it is not a database, only the beginning of one.

That matters because presence is the only test used to decide whether a copy is needed. copyDatabaseFile returns at once when checkDataBaseExistence says the file is there, and that method ends in a plain f.exists(). A half-written file passes as easily as a whole one. Two content providers build this helper with the copy flag set to true and then take their handles from its getters, so a truncated file is what they would be working against.

The restore path does try to protect itself: its IOException branch deletes the output so that a later call starts again. That only helps when the process lives long enough to reach the catch. If the process is killed, or the device loses power, nothing runs and the partial file stays. The asset path lacks even this, since its IOException branch prints the stack trace and moves on to the cleanup.

Take a backup of 2500 bytes and a process that dies after the second write. Today the database file exists with 2048 bytes in it, checkDataBaseExistence returns true on the next start, and the restore is never tried again, although the backup still sits untouched under its own name. With the copy staged elsewhere, the 2048 bytes sit in a file ending in .tmp, the database name is still free, the next start sees it as missing, and the restore runs from the beginning.

For the asset, suppose a database is already in place and the read fails after 1024 bytes. Today the old content is gone the instant the output stream opens, and what remains is a 1024-byte fragment. With staging, the fragment is in the temporary file, which is deleted, and the earlier database is still there byte for byte.

So the shape I want is one private method, installDatabaseFile, that takes an input stream, writes it to a temporary file beside the target, and renames it onto the target as its last step. The temporary file lives in the same folder, which keeps the rename on one file system, where it replaces the old name in a single step. Both public methods then only have to open their source and hand it over, and the two nearly identical loops collapse into one.

I considered simply adding the missing delete to the asset branch. It is smaller, but it leaves the killed-process case open in both paths, and in the overwrite case it would delete a database that had been fine before the call. Checking the size of the existing file at startup is another option, but there is no recorded size to compare with, and a content database may well change after installation. Writing elsewhere first removes the ambiguous state instead of trying to recognise it.

The rename is only worth something if the data is really on storage before the name changes. I therefore sync the file descriptor and close the stream inside the method, ahead of the rename, and let failures from either one propagate. Today flush and close of the output happen in a finally block whose exceptions are only printed, so on the restore path a failing close would still be followed by the block that moves the backup aside. Now such a failure counts as a failed copy, and the return in the catch keeps that block from running. The descriptor call needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use, so it goes.

The open handle needs thought as well. Both methods currently call getReadableDatabase before copying and close the result at the end. In copyDatabaseFile that call comes right after the file was found missing, so it has nothing useful to open. In the asset method it may return a working handle, which then sits open while the file beneath it is truncated and refilled. Neither call contributes anything to the copy, so I drop both.

What remains necessary is that the helper does not go on serving a handle to the replaced file. I call close() just before the rename and hold the helper's lock around the two together. close() is already synchronized on the same object, so the nested lock is harmless, and the getters, being synchronized too, cannot reopen the old file between the two steps. Because this happens only once the copy is complete, a failed asset copy no longer closes a handle that was working. A successful one closes it as before. If close() is called while a handle is being opened it throws IllegalStateException, which is the right answer for a replacement attempted at that moment.

The lock covers one helper instance only. Each provider has its own, so another instance could hold a handle while the asset is installed. After a rename that handle keeps reading the old file consistently until it is reopened, whereas today its file is rewritten underneath it. That is an improvement, though not full coordination. Whether anything calls the asset method while the other provider is active still has to be checked; the startup copies are probably sequential.

Leftovers take care of themselves. A temporary file from a killed process is truncated when the next copy opens it, and the method deletes the temporary name in its finally block, which does nothing after a successful rename. If the rename returns false, I throw an IOException so that both callers treat it like any other copy failure. The cost is space: replacing an existing database briefly needs room for both files. For a content database I find that a fair price for never losing the old one.

I keep two things deliberately as they are. When restoring the backup fails, copyDatabaseFile still returns and leaves the retry to a later call, and it does not reach for the asset instead. Installing the asset there would make the database file present, so the newer backup would never be tried again. I also do not judge the content of the source: a backup that was already damaged, or empty, is installed as it stands. Detecting that is a separate question, with its own decision about what to do next.

A test should feed the asset path a stream that throws after the first chunk and check that no database file appears when none existed, and that an existing one keeps its bytes and its open handle. It should also place a partial .tmp file in the folder beforehand and check that a normal copy yields exactly the source bytes with no temporary file left over. For the restore path, it should confirm that the backup is moved to its old name only after the database file is in place, and that a failed restore leaves the backup where it was, ready for another attempt.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DynamicContentDataHelper extends SQLiteOpenHelper {
 	
@@ -188,33 +187,14 @@
 		if (checkDataBaseExistence())
 			return;
 
-		SQLiteDatabase readDB = null;
 		InputStream mInput = null;
-		OutputStream mOutput = null;
-
-		readDB = this.getReadableDatabase();
 		File file = new File("/data/" + RECENT_BACKUP_DB_NAME);
 		try {
 			Log.e("TAG", "copy database checkDataBaseExistence " + file.exists());
 			if (file.exists()) {
 
 				mInput = new FileInputStream(file);
-				File outputfile = new File(DB_PATH + DB_NAME);
-
-				try {
-					outputfile.getParentFile().mkdirs();
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-				mOutput = new FileOutputStream(outputfile);
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = mInput.read(buffer)) > 0) {
-					mOutput.write(buffer, 0, length);
-				}
+				installDatabaseFile(mInput);
 
 				Log.event(myContext, "Restoring to recent content DB", EventLogEntry.EventLogType.SYSTEM, "Content Data",
 						DeviceUtils.getDeviceId(myContext));
@@ -234,29 +214,19 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			// A failed copy deletes the partial output, so a later call sees the file as missing
-			// and tries again.
-			new File(DB_PATH + DB_NAME).delete();
+			// A failed copy never reaches the database name, so a later call sees the file as
+			// missing and tries again.
 			return;
 		} finally {
 			try {
-				if (mOutput != null) {
-					mOutput.flush();
-					mOutput.close();
-				}
 				if (mInput != null)
 					mInput.close();
-				if (readDB != null && readDB.isOpen())
-					readDB.close();
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 		}
 		try {
-			mOutput.flush();
-			mOutput.close();
-			mInput.close();
 			// After a successful restore, the recent backup is moved to the _old name, and any
 			// earlier file with that name is deleted first.
 			File lastBackupFile = new File("/data/" + LAST_RECENT_BACKUP_DB_NAME);
@@ -267,9 +237,6 @@
 			file.setExecutable(true, false);
 			file.setReadable(true, false);
 			file.setWritable(true, false);
-
-			if (readDB != null && readDB.isOpen())
-				readDB.close();
 
 		} catch (Exception e) {
 
@@ -291,30 +258,61 @@
 	}
 
 	/**
-	 * Overwrites the database file with the asset named DB_NAME. Errors are printed and not
-	 * rethrown, so the caller cannot tell whether the copy succeeded.
-	 */
-	public void copyDatabaseFileFromAsset() {
-
-		SQLiteDatabase readDB = null;
-
-		InputStream dbInStream = null;
-		OutputStream dbOutStream = null;
-		readDB = this.getReadableDatabase();
-
-		try {
-			dbInStream = myContext.getAssets().open(DB_NAME);
-
-			String outFileName = DB_PATH;
-			File f = new File(outFileName);
-			f.getParentFile().mkdirs();
-			outFileName += DB_NAME;
-			dbOutStream = new FileOutputStream(outFileName);
+	 * Puts the content of the stream in place as the database file. The bytes go to a temporary
+	 * file in the same folder first, which takes the database name only once it is complete, so a
+	 * partial copy is never mistaken for a database. The stream is left for the caller to close.
+	 * @param input the content of the new database file
+	 * @throws IOException if the copy fails, in which case any earlier database file is untouched
+	 */
+	private void installDatabaseFile(InputStream input) throws IOException {
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+		target.getParentFile().mkdirs();
+
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
-			while ((length = dbInStream.read(buffer)) > 0) {
-				dbOutStream.write(buffer, 0, length);
-			}
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			// The data has to be on storage before the file gets its final name
+			output.getFD().sync();
+			output.close();
+
+			// The lock keeps the getters from reopening the old file before it is replaced
+			synchronized (this) {
+				close();
+				if (!temp.renameTo(target))
+					throw new IOException("Couldn't rename " + temp + " to " + target);
+			}
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
+			// Has no effect after a successful rename
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Replaces the database file with the asset named DB_NAME. Errors are printed and not
+	 * rethrown, so the caller cannot tell whether the copy succeeded. After a failed copy, an
+	 * earlier database file and its open handle remain usable.
+	 */
+	public void copyDatabaseFileFromAsset() {
+
+		InputStream dbInStream = null;
+
+		try {
+			dbInStream = myContext.getAssets().open(DB_NAME);
+			installDatabaseFile(dbInStream);
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -323,14 +321,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (dbOutStream != null) {
-					dbOutStream.flush();
-					dbOutStream.close();
-				}
 				if (dbInStream != null)
 					dbInStream.close();
-				if (readDB != null && readDB.isOpen())
-					readDB.close();
 			} catch (Exception e) {
 
 				e.printStackTrace();
